The Xiaomi bridge acts on missing or malformed input instead of rejecting it.

- **Manifest values.** A missing app id or app key, or one no longer than its three-character prefix, ends in a generic "init failed" log or a misleading "empty" message. A value that is only whitespace after the prefix is passed to registration as if it were a real id.
- **Tokens.** A registration id made only of whitespace is forwarded to the main process as a token.
- **Notification codes.** A code other than arrival or click is forwarded as an arbitrary message.
- **Clearing notifications.** A clear request without a notification id clears notification 0.

Each of these should be refused with a specific log. Bad configuration should always leave push disabled.

I am looking at the entry points of this bridge: init, onToken, onNotificationMessage and clearNotification. I want to see what each does with input that is present but wrong, rather than input that is simply absent.

In init, the app id is read with JGlobal.getMetaData and cut with substring(3) straight away. The comment above it already admits the outcomes.
- A value of exactly three characters leaves an empty id, and init returns with "xiaomi appId is empty".
- A shorter value makes substring throw, and the catch logs "init failed " plus the exception message.
- A missing entry probably comes back as null, so substring throws a NullPointerException and takes the same catch path.

A value with whitespace after the prefix passes TextUtils.isEmpty. For example, three prefix characters followed by two spaces would hand "  " to MiPushClient.registerPush as the app id. The app key goes through exactly the same sequence.

The logs do not separate these cases, so whoever configures the manifest cannot tell a missing entry from a short one. The outcome also differs between the two "too short" cases. The throwing one resets isSupport to false in the catch. The early return for an empty id does not touch isSupport, so if init ran successfully before, the push switches would stay live.

I will route both manifest reads through one private helper, readPrefixedMetaData, and give the prefix length a named constant, META_DATA_PREFIX_LENGTH, instead of the bare 3. The helper handles three cases:
- a null value logs that the key is not configured;
- a value whose length is at most the prefix length logs that it is too short, with both lengths;
- otherwise it takes the rest after the prefix, trims it, and logs that it is blank if nothing is left.

In each of these cases it returns null. Otherwise it returns the trimmed rest. init then only checks for null. It keeps the existing "appId is empty" and "appKey is empty" error lines, so anything keyed on those messages still sees them. Both early returns now set isSupport to false, which matches what the catch already did for a too-short value.

I considered only wrapping the substring calls in a length check inside init. That would repeat the same five lines for the id and the key and still leave the null and whitespace cases scattered. One helper keeps the rule in one place.

Trimming changes the value that registerPush receives when the manifest has stray whitespace around a real id. A real id with a trailing space is almost certainly a typo, not an intended part of the id, so I accept that.

Two comments become false and need updating.
- The comment above the catch says failures include "a substring on a too-short value"; that no longer happens, so it shrinks to saying any failure leaves the switches disabled.
- The isSupport field comment says it is reset only when init throws; it now also names the early stop on a missing or malformed id or key.

Tokens have the same whitespace gap. onToken rejects only an empty token. A token of spaces would be stored in lastToken, wrapped in a PlatformTokenMessage, sent with code 3021, and reported as node 3008. I add a small static isBlank helper (TextUtils.isEmpty or empty after trim) and use it in onToken's first check, keeping the "onToken:token is empty" log.

The same check has to go into init, where the id from MiPushClient.getRegId is tested. Otherwise a blank id would skip node 3003 and call onToken, which now drops it silently, so the failure would go unreported. With isBlank there, a blank id takes the 3003 path like an empty one, and the comment there now says "empty or only whitespace". I do not trim tokens that have real content, because the forwarded value should stay exactly what the SDK gave.

In onNotificationMessage, `what` decides more than the log line: it is passed unchanged as the message code to sendMessageToMainProcess. The program only passes 3002 for arrivals and 3003 for clicks, but anything else would currently go to the main process under an unrelated code carrying a NotificationMessage. It logs through the default branch first.

I put the rejection before the JSON parse, so an unsupported code costs nothing and logs "unsupported what" with the value. The default branch of the switch would then be unreachable, so I drop it and keep the two real branches.

While there, I replace the dependence on getContent throwing for a null message with an explicit warning and return. Today that case logs "onNotificationMessage failed" followed by the NullPointerException's message, which says nothing useful.

clearNotification reads notification_id with getInt. The comment on it admits that a bundle without the key clears notify id 0, and that a null bundle throws and is only logged. Clearing id 0 on a malformed request could dismiss a notification the caller never meant to touch.

I add a guard that returns with a warning when the bundle is null or does not contain notification_id, and rewrite the comment to say so. I check with containsKey rather than reading the value generically, because getInt is already the call in use here and containsKey exists on every Bundle. A key stored with a non-int type would still read as 0. That case is not produced by the program, so I leave it.

Here is how the changes play out in two cases. With an empty Bundle, clearNotification today calls MiPushClient.clearNotification(context, 0); after the guard, it logs "clearNotification:notification_id is missing" and calls nothing. With an app id meta-data of two characters, init today throws in substring, logs "init failed" with the index message and sets isSupport false. Now the helper logs that XIAOMI_APPID is too short (length 2 against prefix length 3), init logs "appId is empty", sets isSupport false, and returns without posting a node.

Nothing changes for well-formed input. A manifest value longer than the prefix with no surrounding whitespace gives the same id as before. Non-blank tokens, the 3002 and 3003 codes, and bundles that carry notification_id all follow their current paths.

Tests should pin down the following:
- readPrefixedMetaData for a null value, a value of exactly the prefix length, one shorter, one that is only spaces after the prefix, and a normal value with and without surrounding whitespace;
- isSupport false after init stops on any of these, including after an earlier successful init;
- onToken with "   " sending nothing and leaving lastToken as it was;
- onNotificationMessage with a code such as 3001 or a null message sending nothing;
- clearNotification with an empty Bundle and with a null Bundle not reaching the SDK.

@@ -35,7 +35,8 @@
     private final static String TAG = "JMiBusiness";
     /**
      * False until init reaches the device check and it passes, and reset to false whenever init
-     * throws; while false, the push switches and clearNotification return at once.
+     * throws or stops on a missing or malformed app id or app key; while false, the push switches
+     * and clearNotification return at once.
      */
     private boolean isSupport;
     /**
@@ -45,6 +46,10 @@
     private static volatile JMiBusiness instance = null;
     private final static String XIAOMI_APPID = "XIAOMI_APPID";
     private final static String XIAOMI_APPKEY = "XIAOMI_APPKEY";
+    /**
+     * Length of the prefix that the manifest values carry in front of the real app id and app key.
+     */
+    private final static int META_DATA_PREFIX_LENGTH = 3;
     /**
      * The last token forwarded to the main process, compared in onToken so the same id is posted
      * only once across all callers.
@@ -65,18 +70,18 @@
     public void init(Context context) {
         try {
             // 读取AndroidManifest.xml配置信息，去掉前3个字符的前缀
-            String xmAppid = JGlobal.getMetaData(context, XIAOMI_APPID);
-            // A value of exactly three characters leaves an empty id, so init stops here without
-            // posting a node; a shorter value makes substring throw, which the catch below
-            // handles.
-            xmAppid = xmAppid.substring(3);
-            if (TextUtils.isEmpty(xmAppid)) {
+            // A missing value, one no longer than the prefix, or one that is blank after it gives
+            // null, so init stops here without posting a node and leaves the push switches
+            // disabled.
+            String xmAppid = readPrefixedMetaData(context, XIAOMI_APPID);
+            if (xmAppid == null) {
+                isSupport = false;
                 JCommonLog.e(TAG, "not support xiaomi push, xiaomi appId is empty");
                 return;
             }
-            String xmAppKey = JGlobal.getMetaData(context, XIAOMI_APPKEY);
-            xmAppKey = xmAppKey.substring(3);
-            if (TextUtils.isEmpty(xmAppKey)) {
+            String xmAppKey = readPrefixedMetaData(context, XIAOMI_APPKEY);
+            if (xmAppKey == null) {
+                isSupport = false;
                 JCommonLog.e(TAG, "not support xiaomi push, xiaomi appKey is empty");
                 return;
             }
@@ -90,10 +95,12 @@
             }
             JCommonLog.d(TAG, "support xiaomi push");
             MiPushClient.registerPush(context, xmAppid, xmAppKey);
-            // The id is read right after registerPush; when it is empty, node 3003 is posted and
-            // the token is expected later through JMiCallback, which calls onToken with source 2.
+            // The id is read right after registerPush; when it is empty or only whitespace, node
+            // 3003 is posted and the token is expected later through JMiCallback, which calls
+            // onToken with source 2. A blank id is not handed to onToken, which would drop it
+            // without posting any node.
             String token = MiPushClient.getRegId(context);
-            if (TextUtils.isEmpty(token)) {
+            if (isBlank(token)) {
                 JCommonLog.d(TAG, "onTokenFailed:get token is empty");
                 onNode(context, 3003, 1, 3900, 1);
             } else {
@@ -101,11 +108,45 @@
                 onToken(context, token, 1);
             }
         } catch (Throwable e) {
-            // Any failure in init, including a substring on a too-short value, leaves the push
-            // switches disabled.
+            // Any failure in init leaves the push switches disabled.
             isSupport = false;
             JCommonLog.e(TAG, "init failed " + e.getMessage());
         }
+    }
+
+    /**
+     * 读取带前缀的配置
+     * <p>
+     * Reads a manifest meta-data value and drops its prefix. Returns null, after logging why,
+     * when the value is missing, no longer than the prefix, or only whitespace after it;
+     * otherwise returns the rest with surrounding whitespace removed.
+     *
+     * @param context 上下文对象
+     * @param key     meta-data 名称
+     */
+    private String readPrefixedMetaData(Context context, String key) {
+        String value = JGlobal.getMetaData(context, key);
+        if (value == null) {
+            JCommonLog.e(TAG, key + " is not configured");
+            return null;
+        }
+        if (value.length() <= META_DATA_PREFIX_LENGTH) {
+            JCommonLog.e(TAG, key + " is too short, length " + value.length() + " does not exceed the prefix length " + META_DATA_PREFIX_LENGTH);
+            return null;
+        }
+        String stripped = value.substring(META_DATA_PREFIX_LENGTH).trim();
+        if (stripped.length() == 0) {
+            JCommonLog.e(TAG, key + " is blank after the prefix");
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Whether the value is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 
@@ -119,7 +160,9 @@
      * @param from    来源
      */
     public void onToken(Context context, String token, int from) {
-        if (TextUtils.isEmpty(token)) {
+        // A token of only whitespace is dropped like an empty one, so it never reaches the main
+        // process or replaces lastToken.
+        if (isBlank(token)) {
             JCommonLog.d(TAG, "onToken:token is empty");
             return;
         }
@@ -182,7 +225,16 @@
      */
     public void onNotificationMessage(Context context, int what, MiPushMessage message) {
         try {
-            // A null message makes getContent throw, and the catch turns that into a warning.
+            if (message == null) {
+                JCommonLog.w(TAG, "onNotificationMessage:message is null");
+                return;
+            }
+            // Only arrivals (3002) and clicks (3003) are forwarded; any other code would be sent
+            // to the main process as an unrelated message, so it is dropped here.
+            if (what != 3002 && what != 3003) {
+                JCommonLog.w(TAG, "onNotificationMessage:unsupported what " + what);
+                return;
+            }
             String defineContent = message.getContent();
             JCommonLog.d(TAG, "onNotificationMessage:" + message.toString());
             if (TextUtils.isEmpty(defineContent)) {
@@ -198,9 +250,6 @@
                     break;
                 case 3003:
                     JCommonLog.d(TAG, "onNotificationMessageClicked:" + JCommonLog.toLogString(defineJson));
-                    break;
-                default:
-                    JCommonLog.d(TAG, "onNotificationMessage:" + JCommonLog.toLogString(defineJson));
                     break;
             }
             // Messages with no id found by NotificationUtil are dropped, as are those without an
@@ -269,8 +318,12 @@
             if (!isSupport) {
                 return;
             }
-            // getInt returns 0 when the key is absent, so such a bundle clears notify id 0; a null
-            // bundle throws and is only logged.
+            // Without a notification_id there is nothing to clear; getInt would return 0 and
+            // clear notify id 0 instead.
+            if (bundle == null || !bundle.containsKey("notification_id")) {
+                JCommonLog.w(TAG, "clearNotification:notification_id is missing");
+                return;
+            }
             int notifyId = bundle.getInt("notification_id");
             MiPushClient.clearNotification(context, notifyId);
         } catch (Throwable e) {
